The theme controller works out the mode in force in two separate places: once when it pushes night mode to the platform, and once when it decides whether the theme is dark. Each place has its own copy of the rule that the cover backdrop forces Dark, and its own ordinal ladder. The two could drift apart, and a screen that shows the theme mode can only read the stored choice, not the mode actually in force. I want that rule and its mappings resolved in one place, with the mode in force available to callers. Every existing result must stay the same.

Today applyNightMode and isDynamicColorEnabled each open with the same expression: Dark when isDarkTheme() is true, otherwise the value of themeModeState. That expression is the whole rule for the mode in force, and it is written twice. After it, applyNightMode switches on the ordinal to get an AppCompat value, and then switches again to get a UiModeManager value. isDynamicColorEnabled has a third ladder of nested ifs over the same ordinals. Each of these ends in unreachable() followed by a dead return. That makes three ordinal dispatches and two copies of the override, all of which have to agree for the app to behave consistently.

The mappings themselves are small and fixed. For AppCompat, ordinal 0 gives -1, 1 gives 1 and 2 gives 2. For UiModeManager, 0 gives 0, 1 gives 1 and 2 gives 2. For darkness, 0 defers to dynamicColorState, 1 is false and 2 is true. The code hides these behind temporaries: nightMode starts at 2 and is only reassigned in some branches, i is set per branch, and there is a second ordinal read for the UiModeManager. A reader has to trace that default of 2 to see that ordinal 2 maps to MODE_NIGHT_YES. That is the awkwardness I want gone.

The second gap is for callers. Screens that present the theme read the raw stored state: one reads themeMode.getValue(), another reads g.getValue(). While the cover backdrop is on, that stored mode is not the one in force. Nothing in the controller answers "which mode is actually applied" without repeating the override in the caller. So the rule itself should be exposed as a public static method that returns the mode in force.

My plan is to lift the override into one public method that returns a ThemeMode and reads isDarkTheme() and themeModeState exactly as the two copies do now. Beside it go three private mappers, each a plain switch on mode.ordinal() with one case per ordinal. The first returns the AppCompat night mode. The second returns the UiModeManager night mode. The third tells whether a mode is dark, using dynamicColorState for ordinal 0. applyNightMode becomes: resolve the mode, push its AppCompat value, and on API 31 and later push its UiModeManager value if uiModeManager is set. isDynamicColorEnabled becomes a single call of the darkness mapper on the resolved mode.

I use the named constants where the libraries provide them. AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES are -1, 1 and 2. UiModeManager.MODE_NIGHT_AUTO, MODE_NIGHT_NO and MODE_NIGHT_YES are 0, 1 and 2. So the values passed to the platform are the same numbers as today, and the comments that explain the numbers can sit on the mappers where they apply.

unreachable() currently throws, and every caller follows it with a return that never runs. Inside a switch that shape is clumsy. I will have it return a new kotlin.NoWhenBranchMatchedException so the callers can write throw unreachable() in the default branch. The exception type is the same, and it is still raised only for an ordinal outside 0..2. Its comment, which talks about the return after each call, has to change to match.

I considered keeping void methods and letting each mapper write its result into a field. That would keep the temporaries I want to remove. I also considered switching on the enum constants by name instead of by ordinal. The mode names I can rely on are System and Dark, while the meaning of ordinal 1 is only established by the mapping. Staying with ordinals keeps the contract exactly as it is written today.

One order matters in applyNightMode. Today an out-of-range ordinal throws before AppCompatDelegate.setDefaultNightMode is called, because the first ladder runs first. In the new shape the AppCompat mapper is evaluated as the argument of setDefaultNightMode, so it still throws before the call. The UiModeManager mapper is still only reached inside the API 31 check and the null check on uiModeManager, just as the second ladder was. So on a device below API 31, or before the application has assigned uiModeManager, only AppCompat is touched, as now.

Example one: the cover backdrop is on and the stored mode is System. Both today and afterwards the mode in force is Dark. applyNightMode pushes 2 to AppCompat and, on API 31 and later, 2 to UiModeManager, and isDynamicColorEnabled gives true. The new public method returns Dark, while themeModeState still holds System. That is exactly the difference a settings screen wants to be able to show.

Example two: the backdrop is off, the stored mode is System and dynamicColorState holds false. Today AppCompat receives -1, UiModeManager receives 0 and isDynamicColorEnabled returns false. After the change the resolved mode is System, the mappers give -1 and 0, and the darkness mapper reads dynamicColorState and returns false. When the application later sets that state to true, isDynamicColorEnabled returns true on the next read, because the mapper reads the state each time. That keeps composition readers reactive as before.

Nothing else changes shape. setThemeMode and changeCoverBackdrop still write their state before calling applyNightMode, so the resolved mode sees the new value. resolveColorScheme still branches on isDarkTheme() and isDynamicColorEnabled(). The aliases isDark, isNightMode, refresh, apply, setMode and the state aliases keep their names and targets. I will sharpen the comments on the themeMode and g aliases to say they hold the stored choice, and point to the resolved mode for the one in force. I will also update the class header so it says the mode in force is decided in one place.

Tests should pin the mapping table for each of the three ordinals, for both platform targets and for darkness. They should check that with the dark flag on, the resolved mode is Dark for every stored mode and isDynamicColorEnabled is true. With the flag off, the resolved mode should equal themeModeState. For System, darkness should follow dynamicColorState. On API 31 and later with uiModeManager null, no UiModeManager call should be made while AppCompat is still updated.

The callers need nothing new: every existing public member keeps its signature and result. The only addition they can use is the public resolver. It is opt-in and reads the same snapshot states, so calling it from composition subscribes to the dark flag and, while that flag is off, to the stored mode.

@@ -2,9 +2,11 @@
  * Process-wide theme settings held in Compose MutableStates: a dynamic color flag, a custom
  * palette, a ThemeMode, and a dark flag that forces the effective mode to Dark. Each setter
  * updates its state first, launches a coroutine on a main-dispatcher scope, then calls
- * applyNightMode. applyNightMode pushes the effective mode to AppCompatDelegate and, on API 31 and
- * later, to UiModeManager. resolveColorScheme and isDynamicColorEnabled read the same states, so
- * readers in composition see changes. The other static members alias these states and methods.
+ * applyNightMode. The effective mode is decided in one place, effectiveThemeMode, and mapped from
+ * there: applyNightMode pushes it to AppCompatDelegate and, on API 31 and later, to UiModeManager,
+ * and isDynamicColorEnabled derives darkness from it. resolveColorScheme and isDynamicColorEnabled
+ * read the same states, so readers in composition see changes. The other static members alias
+ * these states and methods.
  */
 package unnamed;
 
@@ -43,42 +45,74 @@
         darkModeState = SnapshotStates.mutableStateOf(Boolean.FALSE);
     }
 
+    /**
+     * The mode in force: Dark while the dark flag is on, otherwise the mode held in
+     * themeModeState. Night mode and darkness are both derived from this value.
+     */
+    public static ThemeMode effectiveThemeMode() {
+        return isDarkTheme() ? ThemeMode.Dark : (ThemeMode) themeModeState.getValue();
+    }
+
     public static void applyNightMode() {
-        // The dark flag overrides the stored mode. Ordinals 0, 1 and 2 map to AppCompat
-        // MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2).
-        ThemeMode mode = isDarkTheme() ? ThemeMode.Dark : (ThemeMode) themeModeState.getValue();
-        int iOrdinal = mode.ordinal();
-        int nightMode = 2;
-        int i;
-        if (iOrdinal == 0) {
-            i = -1;
-        } else if (iOrdinal == 1) {
-            i = 1;
-        } else if (iOrdinal == 2) {
-            i = 2;
-        } else {
-            unreachable();
-            return;
-        }
+        // The dark flag overrides the stored mode, see effectiveThemeMode.
+        ThemeMode mode = effectiveThemeMode();
         // Registered delegates are reapplied only when the mode actually changes.
-        AppCompatDelegate.setDefaultNightMode(i);
-        // setApplicationNightMode exists only from API 31. The same ordinals map to UiModeManager
-        // MODE_NIGHT_AUTO (0), MODE_NIGHT_NO (1) and MODE_NIGHT_YES (2), and this step is skipped
-        // while uiModeManager is unset.
+        AppCompatDelegate.setDefaultNightMode(toAppCompatNightMode(mode));
+        // setApplicationNightMode exists only from API 31, and this step is skipped while
+        // uiModeManager is unset.
         if (Build.VERSION.SDK_INT >= 31) {
-            UiModeManager uiModeManager2 = uiModeManager;
-            if (uiModeManager2 != null) {
-                int iOrdinal2 = mode.ordinal();
-                if (iOrdinal2 == 0) {
-                    nightMode = 0;
-                } else if (iOrdinal2 == 1) {
-                    nightMode = 1;
-                } else if (iOrdinal2 != 2) {
-                    unreachable();
-                    return;
-                }
-                uiModeManager2.setApplicationNightMode(nightMode);
+            UiModeManager manager = uiModeManager;
+            if (manager != null) {
+                manager.setApplicationNightMode(toUiModeNightMode(mode));
             }
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to AppCompat MODE_NIGHT_FOLLOW_SYSTEM (-1), MODE_NIGHT_NO (1) and
+     * MODE_NIGHT_YES (2).
+     */
+    private static int toAppCompatNightMode(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            default:
+                throw unreachable();
+        }
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to UiModeManager MODE_NIGHT_AUTO (0), MODE_NIGHT_NO (1) and
+     * MODE_NIGHT_YES (2).
+     */
+    private static int toUiModeNightMode(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return UiModeManager.MODE_NIGHT_AUTO;
+            case 1:
+                return UiModeManager.MODE_NIGHT_NO;
+            case 2:
+                return UiModeManager.MODE_NIGHT_YES;
+            default:
+                throw unreachable();
+        }
+    }
+
+    /** Ordinal 0 defers to the dynamic color flag, 1 gives false and 2 gives true. */
+    private static boolean isDarkMode(ThemeMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return ((Boolean) dynamicColorState.getValue()).booleanValue();
+            case 1:
+                return false;
+            case 2:
+                return true;
+            default:
+                throw unreachable();
         }
     }
 
@@ -103,23 +137,11 @@
     }
 
     /**
-     * Ordinal 0 defers to the dynamic color flag, 1 gives false and 2 gives true; with the dark
-     * flag on, the mode is Dark whatever themeModeState holds.
+     * Darkness of the effective mode: ordinal 0 defers to the dynamic color flag, 1 gives false
+     * and 2 gives true; with the dark flag on, the mode is Dark whatever themeModeState holds.
      */
     public static boolean isDynamicColorEnabled() {
-        ThemeMode mode = isDarkTheme() ? ThemeMode.Dark : (ThemeMode) themeModeState.getValue();
-        int iOrdinal = mode.ordinal();
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal == 2) {
-                    return true;
-                }
-                unreachable();
-                return false;
-            }
-            return false;
-        }
-        return ((Boolean) dynamicColorState.getValue()).booleanValue();
+        return isDarkMode(effectiveThemeMode());
     }
 
     public static void setThemeMode(ThemeMode themeMode) {
@@ -136,8 +158,10 @@
     /** Whether the system is in night mode: the follow-system choice reads it. */
     public static final MutableState systemDarkTheme = dynamicColorState;
 
+    /** The stored mode; the mode in force, with the dark flag applied, is effectiveThemeMode. */
     public static final MutableState themeMode = themeModeState;
 
+    /** The stored mode; the mode in force, with the dark flag applied, is effectiveThemeMode. */
     public static final MutableState g = themeModeState;
 
     /** The cover backdrop: while on, the theme is dark with the cover's palette. */
@@ -149,11 +173,10 @@
     public static final MutableState currentScheme = customThemeState;
 
     /**
-     * Throws NoWhenBranchMatchedException for an ordinal outside 0..2, so the return that follows
-     * each call is never reached.
-     */
-    private static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+     * The NoWhenBranchMatchedException that each mapping throws for an ordinal outside 0..2.
+     */
+    private static kotlin.NoWhenBranchMatchedException unreachable() {
+        return new kotlin.NoWhenBranchMatchedException();
     }
 
     public static void refresh() {
@@ -172,7 +195,7 @@
         setThemeMode(themeMode);
     }
 
-    /** Whether the theme in force is dark. */
+    /** Whether the theme in force is dark, judged from effectiveThemeMode. */
     public static boolean isDark() {
         return isDynamicColorEnabled();
     }
